The large vase's drop ladder is seven copies of the same five-line block. Each copy differs only in its roll threshold and its item. Retuning the odds or adding another drop means copying a block and keeping the thresholds straight by eye. A threshold or item mixed up in one copy is easy to miss.

The ladder should be restructured so the thresholds and their items can be read and changed together. Players must see exactly the same results:
- the same items at the same thresholds,
- the same cumulative behaviour,
- the same entity branch,
- nothing dropped on the client side.

Today the procedure rolls one number in [0, 40). If the roll is 30 or more, it spawns a LivingShadowEntity. Otherwise it enters the else branch, which holds seven independent if statements. Each one tests `randomnum` against a threshold and that `world.func_201670_d()` is false. It then builds an ItemEntity from `(World) world`, the coordinates and a single-item ItemStack, calls `func_174867_a((int) 10)` on it and adds it through `world.func_217376_c`. The thresholds are 2, 4, 6, 8, 10, 20 and 25. The items are EnderChunkItem, DamascusCoinItem, InertEnderPearlItem, JasperItem, ElectrumCoinItem, VanadiumIngotItem and TitaniumIngotItem, in that order.

The weakness is structural, not behavioural. The only meaningful data in that whole stretch is seven pairs of numbers and items. They are buried in about thirty-five lines of copied statements. The comment above the ladder lists the thresholds again by hand, so the same numbers live in two places that can drift apart. Anyone tuning the vase has to edit scattered literals and hope every copy still matches its neighbours.

I want the pairs written down once, in order, with a single loop that applies them. The cumulative semantics must not change. Each threshold the roll reaches adds one more item, and the checks are independent rather than an else-if chain. A loop over the pairs that tests every entry gives that naturally: it never breaks early, just as the seven ifs never skip each other.

The thresholds are plain numbers, so I keep them in a `private static final double[] DROP_THRESHOLDS` near the top of the class, lowest first. The items are a different matter. The item classes expose their items through a static `block` field. In this kind of mod setup such fields are probably filled in by the registry after class loading, not at the moment the owning class initialises. A static final array of those fields built when this procedure class loads could capture nulls and keep them forever. So I build the item array inside `executeProcedure`, in the else branch, on every call. That reads the fields at the same moment the current code reads them, which is when a drop is about to happen. It costs one small array allocation per vase broken, which is nothing. I leave a comment at that spot explaining why the array is not hoisted, so nobody "optimises" it into a static later.

For the element type I use `IItemProvider` instead of guessing the exact declared type of the `block` fields. ItemStack already accepts an IItemProvider, and both items and blocks implement it. The array compiles whatever those fields are declared as, as long as they are usable in `new ItemStack(..., 1)`, which the current code already relies on. This needs a new import of `net.minecraft.util.IItemProvider`. I add no other import.

The repeated three-statement body moves into a small private static helper, `dropSingleItem`. It takes a World, the coordinates and the item. It constructs the ItemEntity with an ItemStack of count 1, calls `func_174867_a((int) 10)` and adds the entity through `func_217376_c`, all unchanged. One point needs care. The current code casts `(World) world` only inside a taken branch, so a world that is not a World throws a ClassCastException only when an item would actually drop. The loop keeps that: the cast happens in the call inside the if, after the threshold and client checks pass.

The helper calls `func_217376_c` on the World parameter instead of on the IWorld. Since World implements IWorld, this is the same method on the same object. I also keep the per-entry `!world.func_201670_d()` test inside the loop rather than hoisting one check above it. That keeps the condition literally identical to what each block tests today. It also avoids silently reshaping the entity branch, which has its own `world instanceof World` guard that I am not touching.

The alternative the code itself suggests is to keep the seven blocks and only swap the repeated body for the helper. That shortens each block but still leaves seven hand-written thresholds and seven item references spread across seven ifs. The risk of a mismatched pair stays, and the comment still duplicates the numbers. An else-if ladder from the top threshold down, dropping a prefix of the list, would also be tidy. But it changes the shape of the logic for no gain and invites off-by-one mistakes at the boundaries. The table-and-loop form keeps every comparison exactly as it reads today, `randomnum >= threshold`.

Here is the main edge case. The two arrays are matched by index, and the loop runs to `DROP_THRESHOLDS.length`. If a future maintainer adds a threshold without an item, the call throws an ArrayIndexOutOfBoundsException. If they add an item without a threshold, that item is silently never dropped. I prefer the loud failure to hiding the mismatch by looping to the shorter length. The field's comment states that index i lines up with the i-th item, and a test should assert the two lengths are equal. The thresholds must also stay in ascending order for the "each threshold reached adds one more item" reading to stay true. The loop does not depend on that order, but the comments and the design intent do.

Take a roll of 12.0. Today the blocks for 2, 4, 6, 8 and 10 fire and the blocks for 20 and 25 do not. Five items drop: ender chunk, Damascus coin, inert ender pearl, jasper and electrum coin. With the loop, indices 0 through 4 satisfy `12.0 >= DROP_THRESHOLDS[i]`, while index 5 (20) and index 6 (25) do not. So the same five `dropSingleItem` calls happen in the same order with the same items. A roll of 1.5 fails every threshold under both versions and drops nothing. A roll of 27.3 passes all seven under both and drops all seven items. A roll of 33.0 never reaches the else branch, so it is unaffected.

The boundary values behave the same because the comparison operator is unchanged. A roll of exactly 20.0 passes the `>= 20` test, and the vanadium ingot drops under both versions. On the client side, `func_201670_d()` is true and every entry is skipped, as every block is skipped now.

What else has to change is mostly the comments. The ladder comment currently spells out "The thresholds 2, 4, 6, 8, 10, 20 and 25". I point it at DROP_THRESHOLDS instead so the numbers are stated only in the table. I keep its worked examples: 12 drops five, 27 drops all seven, under 2 drops nothing, 2 in 40. They are still true for the values in the array. The class header comment still holds: one roll, about a quarter spawning the entity, zero to seven single items otherwise. The `executeProcedure` signature and the constructor stay as they are, so anything that calls the procedure through its dependencies map is unaffected.

A test should pin down a few things, driven with fixed roll values, since `Math.random` itself is not worth mocking here:
- the thresholds and item list have equal length and ascending thresholds;
- a roll of 12 yields exactly the first five items, in order;
- rolls just below and just at a threshold, such as 19.999 and 20.0, differ by exactly one item;
- nothing drops on a client world.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -32,6 +33,10 @@
 
 @MurkyModElements.ModElement.Tag
 public class LargeVaseBlockDestroyedByPlayerProcedure extends MurkyModElements.ModElement {
+	// Roll thresholds for the drop ladder, lowest first. Index i lines up with the i-th item in
+	// the drop list built inside executeProcedure; a roll at or above a threshold adds that item.
+	private static final double[] DROP_THRESHOLDS = {2, 4, 6, 8, 10, 20, 25};
+
 	public LargeVaseBlockDestroyedByPlayerProcedure(MurkyModElements instance) {
 		super(instance, 1920);
 	}
@@ -79,44 +84,26 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// The thresholds 2, 4, 6, 8, 10, 20 and 25 are tested independently, so each threshold
-			// the roll reaches adds one more item. A roll of 12 drops the first five items, a roll
+			// The thresholds in DROP_THRESHOLDS are tested independently, so each threshold the
+			// roll reaches adds one more item. A roll of 12 drops the first five items, a roll
 			// of 27 drops all seven, and a roll under 2 (2 in 40) drops nothing.
-			if (((randomnum >= 2) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(EnderChunkItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((randomnum >= 4) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(DamascusCoinItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((randomnum >= 6) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(InertEnderPearlItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((randomnum >= 8) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(JasperItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((randomnum >= 10) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(ElectrumCoinItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((randomnum >= 20) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (((randomnum >= 25) && !world.func_201670_d())) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(TitaniumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			// The item fields are read here on every call rather than kept in a static table, so
+			// that a field filled in only after this class loads is never captured too early.
+			IItemProvider[] drops = {EnderChunkItem.block, DamascusCoinItem.block, InertEnderPearlItem.block, JasperItem.block,
+					ElectrumCoinItem.block, VanadiumIngotItem.block, TitaniumIngotItem.block};
+			for (int i = 0; i < DROP_THRESHOLDS.length; i++) {
+				if (((randomnum >= DROP_THRESHOLDS[i]) && !world.func_201670_d())) {
+					dropSingleItem((World) world, x, y, z, drops[i]);
+				}
 			}
 		}
 	}
+
+	// Spawns one ItemEntity holding a single item at the given coordinates, with
+	// func_174867_a(10) applied before it is added to the world.
+	private static void dropSingleItem(World world, double x, double y, double z, IItemProvider item) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, (int) (1)));
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
